The spacer drawn by opcodes 0 and 8 and the icon rows drawn by opcodes 4, 5 and 10 have fixed measurements: a height of 24, icons of 18 or 20, and a gap of 8 before the text. A dense screen cannot reuse them without looking too loose. Let whoever constructs the callback ask for a tighter form: spacer 12 high, icons 16, gap 4. Text styles stay the same, other opcodes ignore the choice, and existing construction keeps today's measurements. Switching a displayed row between the two forms must update its icon and gap.

The callback carries one piece of configuration today, the opcode byte, and every measurement is a literal inside the branch that uses it. Opcodes 0 and 8 emit a Spacer with a height of 24.0F. Opcode 4 draws an icon at 18.0F and passes 8.0F to zi.N for the text, opcode 5 does the same with an icon at 20.0F, and opcode 10 uses an icon at 20.0F followed by a Spacer 8.0F wide. Nothing a caller passes can alter those numbers.

That matters when the same row is wanted somewhere with less room. The content is right, the label and icon are right, and only the air around them is wrong. The cause is simply that the constructor has nowhere to put a second choice, so the branches have nothing to consult.

The pattern the code suggests is another opcode per tight variant. I don't want that. It would mean copying the whole body of opcodes 4, 5 and 10, including labels, styles and flag integers, to change two floats in each. Any later change to a label would then have to be made twice, and the two forms would drift apart.

A free scale factor is the other candidate. It is more flexible, but it invites odd results such as an icon of 13.5, and it leaves open whether text should scale as well. A plain yes or no with three agreed numbers is easier to review and to test. So I add a boolean named compact, fixed at construction just as the opcode is, and three constants holding 12, 16 and 4.

One compact icon size for all three rows is deliberate. The regular sizes differ by two, 18 against 20, and carrying that difference into the tight form would buy nothing I can see. The gap and the spacer are both halved. Text is left alone, because shrinking it is a readability decision and not a spacing one; opcode 10 keeps its 16 sp copy of the style, and opcodes 4 and 5 keep the style they read from zi.d0(composer).

Existing construction has to keep its meaning. The one-argument constructor stays and delegates with false, so a caller such as the one that builds opcode 17 from a single byte compiles as before and never meets the new setting. The new constructor takes the byte first and the boolean second, and the field is private because only the branches need to read it.

The less obvious part is the flag integers. The icon calls pass 432, which is 48 plus 384. By the usual Compose encoding, with three bits per parameter starting at bit 1, 48 marks the second argument as static and 384 marks the third, which is the modifier. That was true while the size was a literal. Once the size depends on compact, two instances can supply different modifiers at the same position, and calling that static is false.

The consequence would be a quiet one. Suppose a row is on display with an icon at 20 and is then given a compact instance. The branch runs and builds a modifier of size 16, but a callee told that the modifier is static would probably skip the comparison and keep what it drew before. The gap could tighten while the icon stayed large. Passing 48 leaves the modifier unmarked, so the callee compares it, and it still marks the null second argument as static.

Opcode 5 has the same issue in its text call. Its flags are 1572912, which is 1572864 plus 48, and that 48 again sits on the second argument, here the modifier from zi.N. I drop it to 1572864 and keep the remaining static mark. Opcode 4 already passes 0 for its text flags, and the Spacer calls pass 0 too, so those need nothing. For callers using the regular form the only effect is an extra comparison; the measurements they get are identical.

The branch's own skip test deserves a thought as well. It skips only when changed & 0x11 equals 16 and the composer is skipping. I read that 16 as the mark for the callback itself being the same as last time, so a swapped instance should probably arrive without it and the body should run. I therefore leave the condition alone, but the assumption still has to be checked with a test that really swaps instances.

Concrete values make the result easy to check. For opcode 0 with changed equal to 0, the present code emits a Spacer 24 high. Afterwards the one-argument constructor still gives 24, passing false explicitly gives 24, and passing true gives 12. With changed equal to 16 on a skipping composer, all of them skip and return Unit, because the measurement is only chosen inside the drawing path.

For opcode 10 the icon and the gap together take 20 plus 8, so 28 before the text begins. In compact form that becomes 16 plus 4, which is 20. For opcode 4 the sum goes from 18 plus 8, or 26, to the same 20, so compact rows of both kinds line up their text at the same distance from the start of the icon. That is a small benefit of sharing one compact size.

Passing true with an opcode that has none of these measurements could be rejected, but I prefer to ignore it and say so in the constructor's documentation. A screen can then hand one density choice to everything it builds without knowing which opcodes care. Several comments state the old numbers as plain fact, including the one above opcodes 0 and 8 and those inside opcodes 4, 5 and 10, so they have to describe both forms, and the class description should mention the setting.

A test should pin the regular measurements for opcodes 0, 4, 5, 8 and 10 through the one-argument constructor, then the compact ones through the new constructor. The most valuable case composes opcode 5 in regular form, swaps in a compact instance at the same position, and checks that the icon goes from 20 to 16 and the gap from 8 to 4, then swaps back. That case guards the flag integers, which a test that only composes each form once would never exercise.

@@ -4,7 +4,8 @@
  * composable bodies that take a scope, a Composer and change flags, either emit spacers, icons and
  * text or skip, and return Unit. Opcodes 12 and 13 test an exception or a response code and return
  * a Boolean. Opcodes 14 to 17 and the default take a value and a Composer, work inside a replace
- * group, and return a string or a Modifier.
+ * group, and return a string or a Modifier. An optional compact setting tightens the spacer of
+ * opcodes 0 and 8 and the icon rows of opcodes 4, 5 and 10; every other opcode ignores it.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -26,13 +27,47 @@
 
 public final class ComposeLambdaSwitch2 implements o73 {
     /**
+     * Height of the Spacer of opcodes 0 and 8 in compact form; the regular height is 24.
+     */
+    private static final float COMPACT_SPACER_HEIGHT = 12.0F;
+
+    /**
+     * Icon size shared by opcodes 4, 5 and 10 in compact form; the regular size is 18 for opcode 4
+     * and 20 for the other two.
+     */
+    private static final float COMPACT_ICON_SIZE = 16.0F;
+
+    /**
+     * Gap between icon and text of opcodes 4, 5 and 10 in compact form; the regular gap is 8.
+     */
+    private static final float COMPACT_ICON_GAP = 4.0F;
+
+    /**
      * Fixed at construction; g switches on it on every call, and any value outside 0 to 17,
      * negatives included, takes the default GeneratorMode branch.
      */
     public final byte $opcode;
 
+    /**
+     * Fixed at construction like the opcode; true selects the compact measurements above.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the callback with the regular measurements.
+     */
     public ComposeLambdaSwitch2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates the callback and chooses between regular and compact measurements. Only opcodes 0, 4,
+     * 5, 8 and 10 read the choice; any other opcode accepts it and behaves the same either way.
+     * Text styles do not depend on it.
+     */
+    public ComposeLambdaSwitch2(byte b, boolean compact) {
         this.$opcode = b;
+        this.compact = compact;
     }
 
     /**
@@ -42,7 +77,8 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.$opcode) {
-            // Opcodes 0 and 8 share one body that emits a Spacer 24 high.
+            // Opcodes 0 and 8 share one body that emits a Spacer 24 high, or 12 high in compact
+            // form.
             case 0:
             case 8: {
                 cg4 scope = (cg4) obj;
@@ -54,7 +90,8 @@
                 // The body runs unless changed & 0x11 equals 16 and the composer is skipping; for
                 // example, changed=16 while skipping skips, while changed=0 or changed=17 draws.
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
-                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 24.0F), composer, 0);
+                    float height = this.compact ? COMPACT_SPACER_HEIGHT : 24.0F;
+                    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, height), composer, 0);
                 } else {
                     // Skipping keeps what this group emitted last time instead of emitting it
                     // again.
@@ -116,13 +153,17 @@
                     ImageVector icon = rj0.N();
                     long tint = zi.S(composer);
                     Modifier modifier = Modifier.Companion;
-                    IconComposables.icon(icon, null, SizeModifiers.size(modifier, 18.0F), tint, composer, 432, 0);
+                    float iconSize = this.compact ? COMPACT_ICON_SIZE : 18.0F;
+                    float gap = this.compact ? COMPACT_ICON_GAP : 8.0F;
+                    // The flags 48 mark only the null second argument as static. The modifier
+                    // depends on compact, so it is left for the icon to compare.
+                    IconComposables.icon(icon, null, SizeModifiers.size(modifier, iconSize), tint, composer, 48, 0);
                     String text = ComposeResources.stringResource((ResourceItem) NoticeStrings.noticeText.getValue(), composer);
                     TextStyle style = zi.d0(composer).f;
                     long color = zi.S(composer);
-                    // The text is offset by zi.N with 8.0 as its first value and is styled with
-                    // field f of zi.d0(composer).
-                    TextComposables.text(text, zi.N(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0,
+                    // The text is offset by zi.N with the gap as its first value, 8.0 or 4.0 in
+                    // compact form, and is styled with field f of zi.d0(composer).
+                    TextComposables.text(text, zi.N(modifier, gap, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, style, composer, 0, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,14 +178,18 @@
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
                     ImageVector icon = rj0.O();
                     Modifier modifier = Modifier.Companion;
-                    // Unlike opcode 4, the icon has size 20 and tint 0L, and the text is semibold
-                    // instead of tinted.
-                    IconComposables.icon(icon, null, SizeModifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
+                    // Unlike opcode 4, the icon has a regular size of 20 and tint 0L, and the text
+                    // is semibold instead of tinted. The compact measurements are the same.
+                    float iconSize = this.compact ? COMPACT_ICON_SIZE : 20.0F;
+                    float gap = this.compact ? COMPACT_ICON_GAP : 8.0F;
+                    // Neither call marks its modifier as static, because both modifiers depend on
+                    // compact.
+                    IconComposables.icon(icon, null, SizeModifiers.size(modifier, iconSize), 0L, composer, 48, 8);
                     String text = ComposeResources.stringResource((ResourceItem) IconRowStrings.iconRowLabel.getValue(), composer);
                     TextStyle style = zi.d0(composer).f;
                     FontWeight weight = FontWeight.Companion.getSemiBold();
-                    TextComposables.text(text, zi.N(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, weight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, style, composer, 1572912, 0, 131004);
+                    TextComposables.text(text, zi.N(modifier, gap, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, weight, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, style, composer, 1572864, 0, 131004);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,9 +239,13 @@
                 scope.getClass();
                 if (((changed & 0x11) != 16 || !composer.getSkipping())) {
                     // An icon of size 20, a Spacer 8 wide, then text whose g style is copied with
-                    // 16 sp and semibold weight.
-                    IconComposables.icon(ab7.a0(), null, SizeModifiers.size(Modifier.Companion, 20.0F), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 8.0F), composer, 0);
+                    // 16 sp and semibold weight. Compact form uses an icon of size 16 and a Spacer
+                    // 4 wide, and leaves the text as it is.
+                    float iconSize = this.compact ? COMPACT_ICON_SIZE : 20.0F;
+                    float gap = this.compact ? COMPACT_ICON_GAP : 8.0F;
+                    // As in opcode 4, the flags 48 leave the modifier for the icon to compare.
+                    IconComposables.icon(ab7.a0(), null, SizeModifiers.size(Modifier.Companion, iconSize), 0L, composer, 48, 8);
+                    SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, gap), composer, 0);
                     String text = ComposeResources.stringResource((ResourceItem) ButtonStrings.iconButtonLabel.getValue(), composer);
                     TextStyle style = zi.d0(composer).g;
                     FontWeight weight = FontWeight.Companion.getSemiBold();
